The distance values exist only as seven separate constants, so each screen that offers a distance picker has to rebuild the ordered list itself and find a saved range's position in it by hand. The shared constants should also offer that ordered list and the position lookup, so the order lives in one place.

Right now the class holds DISTANCE_ALL_CITY and six metre values from DISTANCE_THREE_THOUSAND to DISTANCE_TWEETY_THOUSAND as separate strings. Nothing ties them together in order. TabLibraryFragment builds its own DISTANCES array in the order whole city, 3000, 5000, 7000, 10000, 15000, 20000. Any other screen that wants the same picker has to copy that array, and if it gets the order wrong, a spinner position no longer matches a range. Mapping a stored range such as "7000" back to a picker position also means writing the same loop in every caller.

I want one private array in that same order, exposed through two static helpers. getDistanceOptions returns a clone, because a public static final array could still have its elements overwritten by any screen, and that would silently change every other picker. indexOfDistance returns the position of a value, or -1 when the value is not one of the options. I considered making the array public like the other fields, but then any caller could change the shared order. I also considered falling back to 0, the whole city, for unknown values, but that would hide bad input. The caller can choose the default.

The constants keep their names and values, so the existing DISTANCES array and the range default in TabLibraryFragment still compile and behave the same. The array is declared after the constants it refers to, so static initialisation order is fine. Comparison uses equals on the stored value, so a null argument gives -1 rather than throwing. The class header says the class has no logic apart from the flag and the storage path, and that stops being true, so I adjust it to mention the two lookups.

As an example, indexOfDistance("7000") returns 3 and indexOfDistance("100000000") returns 0. indexOfDistance("2000") and indexOfDistance(null) both return -1. Today no such lookup exists. A test should pin down that order, that the returned array has length 7, and that changing the returned array leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, integer flags and fixed values that screens share. It has no logic, apart
- * from one mutable static flag and one storage path that is computed when the class loads.
+ * from one mutable static flag, one storage path that is computed when the class loads, and two
+ * small lookups over the distance options.
  */
 package com.cynorix.cloudlibrary.config;
 
@@ -102,6 +103,30 @@
     public final static String DISTANCE_TWEETY_THOUSAND = "20000";
 
     /**
+     * The distance options in picker order: the whole city first, then 3km up to 20km.
+     * Callers get a copy from getDistanceOptions, so none of them can change the shared order.
+     */
+    private final static String[] DISTANCE_OPTIONS = {DISTANCE_ALL_CITY, DISTANCE_THREE_THOUSAND,
+            DISTANCE_FIVE_THOUSAND, DISTANCE_SEVEN_THOUSAND, DISTANCE_TEN_THOUSAND,
+            DISTANCE_FIVTEEN_THOUSAND, DISTANCE_TWEETY_THOUSAND};
+
+    public static String[] getDistanceOptions() {
+        return DISTANCE_OPTIONS.clone();
+    }
+
+    /**
+     * Returns the picker position of the given distance, or -1 if it is not one of the options.
+     */
+    public static int indexOfDistance(String distance) {
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i].equals(distance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 屏幕宽度
      */
     public final static String SCREEN_WIDTH = "ScreenWidth";
